A class that wants to follow only one or two kinds of Struts module change still has to write a body for every callback in this listener contract, and most of those bodies are empty. That hides the few that matter. Provide a ready-made base that ignores every notification, so a listener can spell out only the callbacks it cares about. Classes that implement the contract directly must keep compiling and behaving exactly as today.

The contract is a plain interface, and its own header comment states the cost: an implementer must supply every method, including those it does not need. Nothing is computed wrongly here. The gap is that there is no middle ground between implementing the whole contract and not being a listener at all. Each callback is a separate method, all but two with their own event type, so a narrow listener pays for all of them.

I want a base class whose callbacks do nothing, and I put it inside the interface as a nested class called Adapter. It sits right under the methods it mirrors, so whoever adds a callback sees both. The event types are already imported for the method signatures, so no import is needed. I make it abstract because an instance that ignores everything is no use as a listener; the point is to subclass it.

The obvious alternative is to give the interface methods default bodies. I decide against that for two reasons. It requires a newer language level than anything in these lines demonstrates, and it drops the compile-time check for classes that implement the interface directly and do want to be told about every callback. Adding a nested class leaves the abstract methods alone, so a direct implementer still has to supply the same set and gets the same calls.

Take a listener that only reacts to scope changes. Today it needs 14 method bodies, 13 of them empty, and leaving out handleResourceChangedEvent makes a concrete class fail to compile. With the base it overrides handleScopeChangedEvent alone. A ScopeChangedEvent then reaches its code, while a HandleResourceChangedEvent lands in the inherited empty body and nothing happens. A class that already has another superclass cannot use the base and carries on implementing the interface directly.

One trap deserves a comment. With a direct implementation, a misspelled method name is a compile error, because the real one is still missing. With an inherited empty body the misspelling compiles and the event is silently ignored. The contract makes this easy to hit, since handleReferncePathChangedEvent is spelled that way. I keep that name, because implementers depend on it, and warn about it in the class comment. IStrutsRefGenModuleMgrListener extends this interface, so it inherits the nested type as well; a class can extend the base and implement that interface too, supplying whatever further methods it probably declares.

The header sentence about supplying every method becomes true only of direct implementers, so it has to be reworded, and the interface gets a short comment pointing to the base. A test should define a subclass with an empty body, which pins that every callback is covered, and call each method on it to confirm that nothing is thrown. A second subclass overriding just handleScopeChangedEvent should record that call and no other.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for objects that follow a Struts module. It has a call for web.xml changes,
  * one for module changes, and one for each image or struts-config event kind, each given its event
- * object. An implementer must supply every method, including those it does not need.
+ * object. A direct implementer must supply every method, including those it does not need; a class
+ * that needs only a few can extend the nested Adapter and override those.
  */
 package com.ibm.etools.struts.graphical.config.managers;
 
@@ -18,6 +19,10 @@
 import com.ibm.etools.struts.index.strutsconfig.events.ReferencePathChangedEvent;
 import com.ibm.etools.struts.index.strutsconfig.events.ScopeChangedEvent;
 
+/**
+ * Implement this directly to be made to answer every callback, or extend {@link Adapter} to answer
+ * only some of them.
+ */
 public interface IStrutsModuleManagerListener {
 
 	/**
@@ -45,4 +50,26 @@
 	 * Gets a resource event from the image framework rather than a struts-config event.
 	 */
 	public void handleResourceChangedEvent(HandleResourceChangedEvent hrce);
+
+	/**
+	 * Ignores every callback. Subclasses override the ones they need, and must match the names here
+	 * exactly, handleReferncePathChangedEvent included: a method under any other name is never
+	 * called, and the compiler does not complain.
+	 */
+	public static abstract class Adapter implements IStrutsModuleManagerListener {
+		public void handleWebXMLChange() {}
+		public void handleWDEModuleChange() {}
+		public void handleNameChangedEvent(NameChangedEvent nce) {}
+		public void handleFormBeanChangedEvent(FormBeanChangedEvent fbce) {}
+		public void handleScopeChangedEvent(ScopeChangedEvent sce) {}
+		public void handleChildrenAddedEvent(ChildrenAddedEvent cae) {}
+		public void handleChildrenRemovedEvent(ChildrenRemovedEvent cre) {}
+		public void handleActionMappingTypeChangedEvent(ActionMappingTypeAttribChangedEvent amtace) {}
+		public void handleActionMappingForwardChangedEvent(ActionMappingForwardAttribChangedEvent amface) {}
+		public void handleActionMappingIncludeChangedEvent(ActionMappingIncludeAttribChangedEvent amiace) {}
+		public void handleContextRelativeChangedEvent(ContextRelativeChangedEvent crce) {}
+		public void handleInputChangedEvent(ActionMappingInputAttribChangedEvent amiace) {}
+		public void handleReferncePathChangedEvent(ReferencePathChangedEvent rpce) {}
+		public void handleResourceChangedEvent(HandleResourceChangedEvent hrce) {}
+	}
 }
